The ad settings bundle can carry the two load timeouts and the internal flag in more than one value type. Settings that arrive from a remote or dynamic source often hold numbers as long values or as text such as "5000", and flags as the text "true". Today those values are silently ignored: the timeouts come back as 0 and the internal flag as false, as if nothing were configured. The timeout getters should also accept whole numbers of other types and numeric text. The internal flag should also accept the text "true".

The getters in this class all follow the same pattern. They fetch the global bundle through getConfigBundle, read one key with a typed accessor, and fall back to a default inside a catch of Throwable. For the URL getters the typed accessor is getString, and the only real question is whether the string is empty. The two timeout getters use getInt("native_load_timeout", 0) and getInt("notify_load_timeout", 0), and isInternal uses getBoolean("internal", false). These typed accessors on Bundle do not convert anything. If the stored object is not exactly an Integer, getInt returns the supplied default. The comment already in isInternal says the same of getBoolean: it returns false when the key holds a non-boolean value.

That strictness is the gap. A timeout put into the bundle as a Long, for example a value copied from a JSON number that was parsed as long, or as a String such as "5000", reads back as 0. The loaders that consume these timeouts then act as though the setting were missing. In the same way, an internal flag stored as the string "true" reads back as false. Nothing fails loudly. The configured value is simply lost, and the comments in both timeout getters already admit that a caller cannot tell an unset value from a failed lookup.

I want the reading side to be tolerant about the stored type while keeping every result that works today. An Integer must still come back unchanged. A missing key or a null bundle must still produce 0 for the timeouts and false for the flag, and nothing may throw. The URL getters are out of scope. getString already gives them what they need, and their fallbacks are Constants2.Keys values that I leave alone.

The simplest approach that avoids copying the same type checks into both timeout getters is one private helper that reads an int setting by key. It fetches the raw object with Bundle.get(key) and decides what to do by its runtime type. Bundle.get(String) is the untyped accessor. It is marked deprecated on recent platform levels but still behaves the same, and it is the only way to inspect the stored type without trying each typed getter in turn. An Integer is returned as is. A Long, Short or Byte is widened to long and returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range gives 0 rather than a truncated value, because a silently wrapped timeout would be worse than an unset one. A String is trimmed. If the trimmed text is empty the result is 0, and otherwise it goes through Integer.parseInt. Any other type, including Float and Double, gives 0, because a fractional timeout has no clear meaning here and guessing a rounding rule would be arbitrary.

The helper keeps the file's error-handling style: the whole lookup sits inside a try with a catch of Throwable that returns 0. That one catch covers the NullPointerException from a null global bundle, as the current getters do, and the NumberFormatException from text like "5s" or "abc". Because the helper already catches everything, the two timeout getters can simply return its result. Their own try blocks would never trigger any more.

For isInternal I add a matching boolean helper. A Boolean is returned as is. A String is trimmed and compared to "true" with equalsIgnoreCase, so "true", "TRUE" and " True " all give true. "false", "yes", "1" and empty text give false. I deliberately do not treat numbers or "yes" as true. The flag presumably switches on internal behaviour in the loaders, so a loose reading that turns it on by accident is worse than one that leaves it off. Every other type, and any throwable, gives false, exactly as now.

I considered an alternative that the existing code seems to invite: call getInt first, and if it returns 0, try getString or getLong. That needs two or three lookups per call. It also still cannot separate a real Integer 0 from a mismatch. And Bundle logs a type warning on every failed typed lookup. Inspecting the raw object once is cleaner and gives one clear order of decisions. I also rejected overloads that let callers choose their own default, because the task is about honouring what is configured, not about changing what the unset case returns.

Some edge cases need care. A negative Integer is returned unchanged today, and I keep that, because getInt would hand it back as is and the loaders decide what a negative timeout means. A negative numeric string, such as "-1", therefore parses to -1, consistent with the Integer case. Integer.parseInt accepts a leading plus sign, so "+3000" gives 3000. A string that overflows int, like "9999999999", throws inside parseInt and ends up as 0, the same policy as the out-of-range Long. Whitespace around digits is trimmed. Whitespace inside the number is not, so "5 000" gives 0.

Two worked examples under the current lines. A bundle holding native_load_timeout as the String "5000" makes getNativeLoadTimeout return 0, because getInt sees a String and returns its default. A bundle holding notify_load_timeout as 8000L makes getNotifyLoadTimeout return 0 for the same reason. Under the new lines the first returns 5000 and the second returns 8000. A bundle holding internal as the String "true" makes isInternal return false today and true afterwards. A bundle holding native_load_timeout as the Integer 3000 returns 3000 both before and after, and an absent key returns 0 both before and after.

The comments have to follow the change. The class header currently says the int getters return 0 and isInternal returns false in the missing or failed cases. That remains true, but it should now also say which extra types are accepted, so a reader knows a Long or a numeric string is honoured. The comments inside the two timeout getters say 0 comes back for an absent key and a failed lookup alike, and the native one adds a configured zero. I extend them to include an unparsable or out-of-range value, since that is one more case that collapses to 0. The comment in isInternal about getBoolean no longer describes what the method calls, so it is replaced by one describing the accepted Boolean and string forms.

Callers need nothing. The public signatures of getNativeLoadTimeout, getNotifyLoadTimeout and isInternal are unchanged, and so are their return types. The native and notify loaders read the timeouts into int locals, and one of them branches on isInternal. Both of those usages keep compiling and get the same answer for every input that works today. The only visible difference is that more stored types now produce their configured value instead of the default. The keys, the defaults and the URL getters stay exactly as they are, so nothing that writes the bundle has to change.

A test should pin down each branch of both helpers through the public getters. For the timeouts: an Integer, a Long within range, a Long beyond Integer.MAX_VALUE giving 0, a Short, a numeric String with surrounding spaces, a negative numeric String, an unparsable String, an empty String, a Double giving 0, an absent key, and a null global bundle giving 0 without throwing. For isInternal: Boolean true and false, the Strings "true" and "TRUE" giving true, "yes" and "1" giving false, an Integer 1 giving false, and a null bundle giving false.

@@ -2,8 +2,10 @@
  * Reads ad settings from the global Bundle that JAdGlobal.getBundle() returns, with a built-in
  * fallback for each one. Each string getter reads one key. It returns a Constants2.Keys default
  * when the value is missing or empty, or when the lookup throws, for example on a null bundle. The
- * int getters return 0 and isInternal returns false in those same cases. Every getter takes a
- * Context, but the bundle lookup ignores it.
+ * int getters return 0 and isInternal returns false in those same cases. The int getters accept an
+ * Integer, a Long, Short or Byte within int range, or a numeric string; anything else gives 0.
+ * isInternal accepts a Boolean or the string "true" in any letter case; anything else gives false.
+ * Every getter takes a Context, but the bundle lookup ignores it.
  */
 package cn.jiguang.ads.core;
 
@@ -26,6 +28,34 @@
         // The context parameter is not used. Every getter below reads through this method, so a
         // change here affects all of them.
         return JAdGlobal.getBundle();
+    }
+
+    /**
+     * read an int setting stored as an Integer, another whole-number type or a numeric string;
+     * a missing, unparsable or out-of-range value and any failed lookup give 0
+     */
+    private static int readInt(Context context, String key) {
+        try {
+            Object value = getConfigBundle(context).get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                // A value that does not fit an int is treated as unset rather than truncated.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            }
+            return 0;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,13 +127,9 @@
      * get native load timeout
      */
     public static int getNativeLoadTimeout(Context context) {
-        try {
-            // 0 comes back for an absent key, a failed lookup and a configured zero alike, so a
-            // caller cannot tell these cases apart.
-            return getConfigBundle(context).getInt("native_load_timeout", 0);
-        } catch (Throwable e) {
-            return 0;
-        }
+        // 0 comes back for an absent key, a failed lookup, an unparsable or out-of-range value
+        // and a configured zero alike, so a caller cannot tell these cases apart.
+        return readInt(context, "native_load_timeout");
     }
 
 
@@ -123,22 +149,32 @@
      * get notify load timeout
      */
     public static int getNotifyLoadTimeout(Context context) {
-        try {
-            // As with the native timeout, 0 stands for both "unset" and "lookup failed".
-            return getConfigBundle(context).getInt("notify_load_timeout", 0);
-        } catch (Throwable e) {
-            return 0;
-        }
+        // As with the native timeout, 0 stands for "unset", "unparsable" and "lookup failed".
+        return readInt(context, "notify_load_timeout");
     }
 
     /**
      * internal config
      */
     public static boolean isInternal(Context context) {
+        // A Boolean is used as is and a string counts as true only when it reads "true" in any
+        // letter case; an absent key, any other value and a failed lookup give false.
+        return readBoolean(context, "internal");
+    }
+
+    /**
+     * read a boolean setting stored as a Boolean or as the string "true"; anything else gives false
+     */
+    private static boolean readBoolean(Context context, String key) {
         try {
-            // Bundle.getBoolean returns the default false when the key is absent or holds a
-            // non-boolean value.
-            return getConfigBundle(context).getBoolean("internal", false);
+            Object value = getConfigBundle(context).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            return false;
         } catch (Throwable e) {
             return false;
         }
